The time labels around the schedule ring are always drawn on the 24-hour clock, as "08:00" or "24:00" for midnight. People who use a 12-hour clock on their device have to convert every label in their head, and the rest of the app has no way to show the labels any other way. The view should offer 12-hour labels with the locale's AM/PM marker, for example "1:30 PM" and "12:00 AM" at midnight. It should also offer an easy way to follow the device's own 12/24-hour setting. The existing 24-hour labels stay the default and look exactly as they do now.

Today the TimeLabelPainter builds every label inline in drawTimeLabels. It first normalises the boundary so that 0 becomes 1440 and anything above 1440 is reduced modulo 1440. It then splits the value into hours and minutes, pads both to two digits and joins them with a colon. Nothing in the view chooses a format, so the 24-hour clock is the only one on offer. Midnight in particular always reads "24:00", which a 12-hour reader finds odd.

What I want is a second format, chosen through a public setter, while the current one stays the default. The view already has setters that change how it draws. setActivePeriodsAlpha and setAtHomeModeStretch both call invalidate() when their value changes and then store it. A setUse24HourLabels(boolean) setter with the same shape fits the class, and isUsing24HourLabels() goes with it. A third small method, useSystemTimeFormat(), reads DateFormat.is24HourFormat(getContext()) and passes the result to the setter. That way the controller that finds the view can follow the device setting without knowing about it.

I keep the default at 24-hour (use24HourLabels = true) rather than reading the system setting in the constructor. The main screen controller and the animation code create and drive this view, and they should see exactly what they see today unless they opt in. Following the system in loadResources would quietly change the rendering for every user on a 12-hour device. That is a product decision for the caller, not for the view.

For the AM/PM marker I use java.text.DateFormatSymbols and its getAmPmStrings(), which returns the default locale's markers with AM at index 0 and PM at index 1. Hard-coded "AM"/"PM" strings would be wrong in many locales. A new string resource would need changes outside this file. I fetch the array once in loadResources, next to the timePaint setup, so that no symbols object is created on every draw. The cost is that a locale change while the view is alive is not picked up. That matches how the paints and sizes are also read only once at construction.

The formatting moves into two private helpers in TimeLabelPainter, append24HourLabel and append12HourLabel. Both append to the shared labelBuilder, which drawTimeLabels already clears with setLength(0) after each draw. The 24-hour helper holds the exact arithmetic and padding that run inline today, so its output cannot drift. The normalisation (0 to 1440, modulo for larger values) stays in drawTimeLabels before the branch, so both helpers see a value from 1 to 1440.

The 12-hour helper takes hours = boundary / 60 and mins as the remainder, just like the 24-hour one. PM holds when hours >= 12 && hours < 24. Hours 24 only comes from 1440, which is the next midnight, so it must read as AM. The displayed hour is hours % 12, with 0 turned into 12. Minutes are still padded to two digits, while the hour is not, which is the usual 12-hour style. A space and the marker follow.

Some worked values help. A boundary of 0 becomes 1440 and gives "24:00" under the present lines. In the new 12-hour mode it gives hours 24, display 12, AM, so "12:00 AM". A boundary of 810 gives "13:30" today and "1:30 PM" in 12-hour mode. 720 gives "12:00 PM". A boundary of 1500 is first reduced to 60 and gives "01:00", or "1:00 AM" in 12-hour mode. In 24-hour mode, every one of these keeps its current text.

There is a layout concern too. Each label is drawn with drawTextOnPath on an arc that currently spans 40 degrees, starting 20 degrees before the boundary's angle (the extra -90 puts minute 0 at the top). With centred text, a label like "12:00 AM" is roughly half again as long as "24:00", and on a 40-degree path at the text radius it probably runs past the ends of the path. I therefore make the sweep depend on the mode: 40 degrees for 24-hour labels and 60 for 12-hour ones. The start is the boundary angle minus half the sweep minus 90, so the label stays centred on the same angle. For 24-hour labels this works out to exactly the old expression: 360 minutes still gives a path from -20 to 20 degrees, at three o'clock. I do not touch the text radius or the paint size, because both come from resources shared with the rest of the ring.

collectBoundaryMinutes stays as it is. It decides which minutes get a label and drops any label within 90 minutes of one already kept. That spacing was chosen for the short 24-hour labels. Longer 12-hour labels may crowd a little more, but the 90-minute gap at the text radius is probably still enough. Changing which boundaries appear would be a separate decision that affects both formats.

A few comments need to stay true. The class header says the alpha and stretch setters invalidate the view on change, and now the label-format setter does as well. It should also say that labels default to 24-hour. The comment in drawTimeLabels says midnight shows as 24:00, which now holds only in 24-hour mode. The comment about the 40-degree path has to describe the mode-dependent sweep. The new field gets a short comment in the same style as its neighbours.

Manual mode and the unknown state never call drawTimeLabels, so they are unaffected. The alpha handling also stays put: timePaint.setAlpha(activePeriodsAlpha) runs at the top of drawTimeLabels before the loop, so fading works the same for both formats. The existing callers, which set the next state, the alpha, the at-home interval and the stretch, compile and behave as before, because no existing signature or default changes.

The needed imports are android.text.format.DateFormat for the system-setting helper and java.text.DateFormatSymbols for the markers. Neither clashes with anything already imported, since java.text.DateFormat is not used here.

A test should pin down the text for the boundary values 0, 60, 720, 810, 1440 and 1500 in both modes. The 24-hour results must match the old strings character for character, and the 12-hour results must be "12:00 AM", "1:00 AM", "12:00 PM", "1:30 PM", "12:00 AM" and "1:00 AM". It should also check that switching the format calls invalidate only when the value actually changes, and that a 24-hour label is still placed on a 40-degree path centred on its boundary.

@@ -5,7 +5,9 @@
  * segmentStates through updateSegments, and only after that do the drawing helpers and the two
  * inner painters read that array and the shared paints. Sizes come from resources at construction,
  * while the centre, segment positions and bounds are computed in onSizeChanged, which must run
- * before any drawing. The alpha and stretch setters invalidate the view when their value changes.
+ * before any drawing. Time labels use the 24-hour clock by default and can be switched to 12-hour
+ * labels with the locale's AM/PM marker. The alpha, stretch and label-format setters invalidate
+ * the view when their value changes.
  */
 package com.obronex.shared.view.mainscreencircle;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.SystemClock;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -24,6 +27,7 @@
 import com.obronex.shared.R;
 import com.obronex.shared.model.Dimensions;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -121,6 +125,14 @@
     private float midnightLineLength;
     private float activeLineWidth;
 
+    /**
+     * Whether time labels use the 24-hour clock ("13:30", midnight as "24:00") or the 12-hour
+     * clock with an AM/PM marker ("1:30 PM", midnight as "12:00 AM"). Defaults to 24-hour.
+     */
+    private boolean use24HourLabels = true;
+    /** AM and PM markers of the default locale, index 0 and 1, used by 12-hour labels. */
+    private String[] amPmStrings;
+
     public ScheduleCircleView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
 		loadResources(context);
@@ -173,6 +185,8 @@
 		timePaint.setTextSize(resources.getDimension(R.dimen.mainscreen_time_textsize));
 		timePaint.setColor(resources.getColor(R.color.timestamp_grey));
 		timePaint.setTextAlign(Paint.Align.CENTER);
+		// Read once, like the paints; 12-hour labels take their marker from here.
+		amPmStrings = new DateFormatSymbols().getAmPmStrings();
 
 		activeArcPaint = new Paint();
 		activeArcPaint.setColor(resources.getColor(R.color.active_red));
@@ -501,6 +515,26 @@
 		this.atHomeModeInterval = atHomeModeInterval;
 	}
 
+    /** Whether time labels are drawn with the 24-hour clock. */
+    public boolean isUsing24HourLabels() {
+        return use24HourLabels;
+    }
+
+    /**
+     * Chooses between 24-hour labels ("13:30") and 12-hour labels with an AM/PM marker
+     * ("1:30 PM"); will trigger redraw if changed.
+     */
+    public void setUse24HourLabels(boolean use24Hour) {
+        if (use24HourLabels != use24Hour)
+            invalidate();
+        use24HourLabels = use24Hour;
+    }
+
+    /** Follows the device's 12/24-hour setting; will trigger redraw if it differs. */
+    public void useSystemTimeFormat() {
+        setUse24HourLabels(DateFormat.is24HourFormat(getContext()));
+    }
+
     public boolean isAtHomeModeActive() {
         // Needs AT_HOME mode, an interval and a positive stretch; ArcPainter and the marker both
         // depend on it.
@@ -645,20 +679,21 @@
 
 			timePaint.setAlpha(activePeriodsAlpha);
 			for (int boundary : boundaries) {
-                // Midnight shows as 24:00, and values past a day wrap: 1500 becomes 01:00.
+                // Midnight is taken as 1440 (24:00, or 12:00 AM in 12-hour mode), and values past
+                // a day wrap: 1500 becomes 01:00.
                 if (boundary == 0) boundary = 1440;
                 if (boundary > 1440) boundary %= 1440;
-				int hours = boundary / 60;
-				int mins = boundary - (hours * 60);
-                if (hours < 10) labelBuilder.append("0");
-                labelBuilder.append(hours);
-                labelBuilder.append(":");
-                if (mins < 10) labelBuilder.append("0");
-                labelBuilder.append(mins);
+                if (use24HourLabels) {
+                    append24HourLabel(boundary);
+                } else {
+                    append12HourLabel(boundary);
+                }
 				final String label = labelBuilder.toString();
-				// The path spans 40 degrees centred on the boundary's angle, and centred text then
-				// sits on it: 360 minutes gives -20..20, at three o'clock.
-				labelPath.addArc(textBounds, (float) ((360.0 * ((double)boundary) / 1440.0) - 20 - 90), 40);
+				// The path spans 40 degrees (60 for the longer 12-hour labels) centred on the
+				// boundary's angle, and centred text then sits on it: 360 minutes gives -20..20 in
+				// 24-hour mode, at three o'clock.
+				float labelSweep = use24HourLabels ? 40 : 60;
+				labelPath.addArc(textBounds, (float) ((360.0 * ((double)boundary) / 1440.0) - labelSweep / 2 - 90), labelSweep);
 				canvas.drawTextOnPath(label, labelPath, 0, 0, timePaint);
 				// Builder and path are reused across labels, so both are cleared after each draw.
 				labelBuilder.setLength(0);
@@ -666,6 +701,36 @@
 			}
 		}
 
+		/** Appends boundary (1..1440 minutes) as "HH:mm"; 1440 gives "24:00". */
+		private void append24HourLabel(int boundary) {
+			int hours = boundary / 60;
+			int mins = boundary - (hours * 60);
+			if (hours < 10) labelBuilder.append("0");
+			labelBuilder.append(hours);
+			labelBuilder.append(":");
+			if (mins < 10) labelBuilder.append("0");
+			labelBuilder.append(mins);
+		}
+
+		/**
+		 * Appends boundary (1..1440 minutes) as "h:mm" with the locale's AM/PM marker: 720 gives
+		 * "12:00 PM", 810 "1:30 PM" and 1440 "12:00 AM".
+		 */
+		private void append12HourLabel(int boundary) {
+			int hours = boundary / 60;
+			int mins = boundary - (hours * 60);
+			// 1440 counts as the next midnight, so hours 24 is AM like hours 0.
+			boolean pm = hours >= 12 && hours < 24;
+			int displayHours = hours % 12;
+			if (displayHours == 0) displayHours = 12;
+			labelBuilder.append(displayHours);
+			labelBuilder.append(":");
+			if (mins < 10) labelBuilder.append("0");
+			labelBuilder.append(mins);
+			labelBuilder.append(" ");
+			labelBuilder.append(amPmStrings[pm ? 1 : 0]);
+		}
+
 	}
 
 }
